Switching between regular and data loads makes the buyer pick the network again, even when both offer it. The lists can also belong to an earlier choice: a slow answer for the previous load type or network can overwrite the current one, and the old entries stay visible meanwhile. A buyer could then pick a promo for the wrong network. Carry the last picked network over whenever the new load type offers it, with its promos loaded for data. Empty the lists as soon as the choice they depend on changes, and never let an outdated answer fill them.

The form has a dependency chain: the load option decides which networks are listed, and under the data option the network decides which promos are listed. The present code respects that chain when it sends a request, because setLoadOption and selectNetworkProvider both update the state before they load. It does not respect the chain when an answer arrives, and it forgets more than it needs to when the option changes.

The forgetting is in setLoadOption. It sets selectedNetworkProvider to null along with the promo, because the entry came from the old option's list. Clearing the entry is right, since the entry for the new option may differ. However, the buyer's intent is the network, not the entry, and that intent is lost. Someone who picks a network under regular and then looks at data has to pick the same network again before any promo appears.

The late answers come from the two load functions. Each one calls viewModelScope.launch and keeps no handle on the coroutine, so a second call simply runs beside the first. Every collector writes its result into networkProvidersState or dataLoadState without asking whether the form still wants it. Whichever request answers last wins, regardless of which one was sent last.

Take a concrete case. The form opens with the regular option, and the buyer switches to data before the regular providers arrive. Suppose the data request answers first with telcos A and B, and the regular request then answers with A and C. Under the present lines networkProvidersState ends with A and C while loadType is the data option. With the new lines the regular request is cancelled when the data request starts, so the state ends with A and B.

Promos have the same problem with a worse result. If the buyer picks A and then B under data, A's promos can arrive after B's and replace them. The buyer then chooses a promo of A while B is selected, and next takes the product from selectedDataLoad. Even without a race, A's promos stay listed while B's load, because selectNetworkProvider drops only the chosen promo and the Loading branch copies the existing dataLoadState. If B's telco is null, loadDataLoads returns early and A's promos stay.

I keep one Job per list and cancel the running one before starting the next. The alternative is to tag each answer with its option or network and compare it with the state before writing. That also works, but the check has to be repeated in every branch, and the obsolete request keeps running for nothing. Feeding the requests through a flow consumed with collectLatest would give the same guarantee, but it needs extra plumbing for functions that are already called directly.

Cancellation alone is not enough in setLoadOption. Starting a new provider request cancels the old provider request, but a promo request may still be running for the old option, and it belongs to a different job. So setLoadOption cancels dataLoadsJob itself. selectNetworkProvider does the same before its update, which matters when no new promo request follows, either because the option is regular or because the telco is null.

Both functions also reset the lists that depend on the change. setLoadOption now resets networkProvidersState as well as dataLoadState, and selectNetworkProvider resets dataLoadState. This also prevents a stuck loading flag: if a request is cancelled after its Loading emission, no later emission clears that flag, but the reset does. A direct call to either load function still keeps the current entries during Loading, because that is a refresh for the same choice.

To carry the network over, I remember the last picked provider in a private property outside the UI state. When a provider list arrives and nothing is selected, showNetworkProviders looks for an entry with the same telco and passes it to selectNetworkProvider. I use the entry from the new list rather than the remembered one, because its other fields may differ between options. Going through selectNetworkProvider also means that promos load under the data option without a second code path.

With values: the buyer picks telco A under regular and switches to data, whose list holds A and B. Today selectedNetworkProvider stays null and dataLoadState stays empty until the buyer taps A again. With the new lines the data list arrives, its entry for A becomes the selection, and the promo request for A starts. If the list held only B, nothing would be selected, but A would stay remembered, so returning to regular would select A again.

An existing selection has to be left alone. If loadNetworkProviders runs again for the same option, or if the repository emits Success more than once, selecting again would drop the chosen promo. That is why showNetworkProviders returns as soon as selectedNetworkProvider is not null. A remembered provider with a null telco also ends there, so two entries without a telco never match each other by accident.

The position of the new properties matters. Kotlin runs property initializers and init blocks in source order, and init already calls loadNetworkProviders. If networkProvidersJob were declared further down, its null initializer would run after the first request had started and would erase the handle. The first request could then never be cancelled, which is exactly the race at opening time described above. I declare all three properties above init and say why in the comment.

The result mapping keeps its meaning. Loading still sets the flag and clears the error, Success still treats a null list as empty, and both error cases still leave only the message. I move the writes into two small helpers, because the Success branch for providers now does more than build a state object, and a single nested when expression inside copy no longer suits that. Selecting a provider inside the update lambda would be wrong in any case, since that lambda can run more than once. The public functions keep their signatures, so the screen, which gets this view model through koinViewModel, needs no change to compile.

Tests should use a fake repository whose flows are answered by hand. One should answer the regular provider request after the switch to data and check that only the data list remains. Another should pick two networks in turn and answer the first one last. The carry-over needs three cases: the telco is offered, it is not offered, and it is offered again after switching back. A last test should reload the providers while a promo is chosen and check that the promo survives. I should also check how the repository handles cancellation, since a flow that ignores it would probably still be stopped at its next emission.

@@ -2,9 +2,11 @@
  * Keeps the buy-load form in a MutableStateFlow and one-shot navigation in a MutableSharedFlow.
  * Every form setter goes through updateForm, which recomputes enablePayButton from the number and
  * loadAmount. Providers load when the view model is created and again whenever the option changes.
- * Data promos load when a provider is picked under the data option. next checks the number, builds
- * a JaldeTiaReceiptModel, saves it through preferences, and only then emits Navigate, so the
- * payment screen opens after the receipt is stored.
+ * Data promos load when a provider is picked under the data option. Each list has at most one
+ * running request, and a newer choice cancels it, so a late answer never fills a list that has
+ * moved on. The last picked network is picked again when the new option offers it. next checks the
+ * number, builds a JaldeTiaReceiptModel, saves it through preferences, and only then emits
+ * Navigate, so the payment screen opens after the receipt is stored.
  */
 package com.bridetix.puregold.shared.ui.screen.services.jaldetia
 
@@ -23,6 +25,7 @@
 import com.bridetix.puregold.shared.global.data.repository.wallet.WalletRepository
 import com.bridetix.puregold.shared.ui.navigation.RouteJaldeTiaPayment
 import contact.ProfileSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,7 +38,7 @@
 /**
  * The buy load form: the number, the load type and network, and the load (a regular amount or a data
  * promo). Next saves the load as the receipt in progress, which JaldeTiaPaymentViewModel reads, and
- * opens the payment.
+ * opens the payment. The picked network carries over to another load type that offers it.
  */
 class JaldeTiaViewModel(
     private val preferences: JaldeTiaPreferences,
@@ -64,6 +67,19 @@
     private val mutableEvents = MutableSharedFlow<JaldeTiaEvent>()
     val events: SharedFlow<JaldeTiaEvent> = mutableEvents.asSharedFlow()
 
+    /**
+     * The latest request for each list. Both are declared above init, because init starts the first
+     * provider request and a later initializer would set its job back to null.
+     */
+    private var networkProvidersJob: Job? = null
+    private var dataLoadsJob: Job? = null
+
+    /**
+     * The last network picked. It outlives a change of option, which clears the selection itself,
+     * so the same network can be picked again from the new option's list.
+     */
+    private var lastNetworkProvider: GetLoadNetworkProviderResponse? = null
+
     init {
         loadNetworkProviders()
     }
@@ -71,9 +87,19 @@
     fun setMobileNo(mobileNo: String) = updateForm { it.copy(mobileNo = mobileNo) }
 
     fun setLoadOption(option: JaldeTiaOption) {
-        // The provider and data selections belong to the old option, so they are cleared here. The
-        // state update comes first, so loadNetworkProviders reads the new loadType.
-        updateForm { it.copy(loadType = option, selectedNetworkProvider = null, selectedDataLoad = null, dataLoadState = DataLoadState()) }
+        // The lists and the selections belong to the old option, so they are cleared here, and a
+        // promo request still running for it is cancelled. The state update comes first, so
+        // loadNetworkProviders, which cancels the old provider request, reads the new loadType.
+        dataLoadsJob?.cancel()
+        updateForm {
+            it.copy(
+                loadType = option,
+                networkProvidersState = LoadNetworkProvidersState(),
+                selectedNetworkProvider = null,
+                selectedDataLoad = null,
+                dataLoadState = DataLoadState(),
+            )
+        }
         loadNetworkProviders()
     }
 
@@ -93,52 +119,59 @@
     fun selectDataLoad(load: GetDataLoadResponse) = updateForm { it.copy(selectedDataLoad = load) }
 
     fun selectNetworkProvider(provider: GetLoadNetworkProviderResponse) {
-        // Promos depend on the network, so the chosen promo is dropped. The update comes first, so
-        // loadDataLoads reads the new provider.
-        updateForm { it.copy(selectedNetworkProvider = provider, selectedDataLoad = null) }
+        lastNetworkProvider = provider
+        // Promos depend on the network, so the listed promos and the chosen one are dropped, and a
+        // request for the previous network is cancelled. The update comes first, so loadDataLoads
+        // reads the new provider.
+        dataLoadsJob?.cancel()
+        updateForm {
+            it.copy(selectedNetworkProvider = provider, selectedDataLoad = null, dataLoadState = DataLoadState())
+        }
         if (uiState.value.loadType == JaldeTiaOption.DataLoadOption) loadDataLoads()
     }
 
-    /** The networks offering the chosen option ("regular" or "data", as the option prints). */
+    /**
+     * The networks offering the chosen option ("regular" or "data", as the option prints). A call
+     * replaces the request still running, so only the latest one fills the list.
+     */
     fun loadNetworkProviders() {
         // The option's toString, lowercased, is the type sent to the repository.
         val type = uiState.value.loadType.toString().lowercase()
-        viewModelScope.launch {
-            // Each emission replaces networkProvidersState. Loading keeps the current providers
-            // and sets the loading flag. Success installs the list, with null treated as empty.
-            // Either error replaces the list with just the message.
+        networkProvidersJob?.cancel()
+        networkProvidersJob = viewModelScope.launch {
+            // Loading keeps the current providers and sets the loading flag. Success installs the
+            // list, with null treated as empty, and may pick the last network again. Either error
+            // replaces the list with just the message.
             jaldeTiaRepository.getLoadNetworkProviders(type).collect { result ->
-                mutableState.update { state ->
-                    state.copy(
-                        networkProvidersState = when (result) {
-                            is ApiResult.Loading -> state.networkProvidersState.copy(loading = true, error = null)
-                            is ApiResult.Success -> LoadNetworkProvidersState(providers = result.data?.data.orEmpty())
-                            is ApiResult.ApiResultError -> LoadNetworkProvidersState(error = result.data?.message)
-                            is ApiResult.Error -> LoadNetworkProvidersState(error = result.error?.message)
-                        }
-                    )
+                when (result) {
+                    is ApiResult.Loading -> updateNetworkProviders { it.copy(loading = true, error = null) }
+                    is ApiResult.Success -> showNetworkProviders(result.data?.data.orEmpty())
+                    is ApiResult.ApiResultError ->
+                        updateNetworkProviders { LoadNetworkProvidersState(error = result.data?.message) }
+                    is ApiResult.Error ->
+                        updateNetworkProviders { LoadNetworkProvidersState(error = result.error?.message) }
                 }
             }
         }
     }
 
-    /** The data promos of the chosen network. */
+    /**
+     * The data promos of the chosen network. As with the providers, a call replaces the request
+     * still running.
+     */
     fun loadDataLoads() {
         // Returns without a request when no provider is chosen or its telco is null.
         val provider = uiState.value.selectedNetworkProvider?.telco ?: return
         val type = uiState.value.loadType.toString().lowercase()
-        viewModelScope.launch {
+        dataLoadsJob?.cancel()
+        dataLoadsJob = viewModelScope.launch {
             // Follows the same mapping as the provider load, but updates dataLoadState.
             jaldeTiaRepository.getDataLoads(type, provider).collect { result ->
-                mutableState.update { state ->
-                    state.copy(
-                        dataLoadState = when (result) {
-                            is ApiResult.Loading -> state.dataLoadState.copy(loading = true, error = null)
-                            is ApiResult.Success -> DataLoadState(dataLoads = result.data?.data.orEmpty())
-                            is ApiResult.ApiResultError -> DataLoadState(error = result.data?.message)
-                            is ApiResult.Error -> DataLoadState(error = result.error?.message)
-                        }
-                    )
+                when (result) {
+                    is ApiResult.Loading -> updateDataLoads { it.copy(loading = true, error = null) }
+                    is ApiResult.Success -> updateDataLoads { DataLoadState(dataLoads = result.data?.data.orEmpty()) }
+                    is ApiResult.ApiResultError -> updateDataLoads { DataLoadState(error = result.data?.message) }
+                    is ApiResult.Error -> updateDataLoads { DataLoadState(error = result.error?.message) }
                 }
             }
         }
@@ -199,6 +232,29 @@
         else -> state.selectedRegularLoad?.amount ?: state.regularLoadAmount?.toDoubleOrNull()
     }
 
+    /**
+     * Shows the providers of the current option. After an option change nothing is selected, so the
+     * last picked network is picked again when its telco is in the new list. The entry comes from
+     * the new list, and picking it also loads its promos under the data option.
+     */
+    private fun showNetworkProviders(providers: List<GetLoadNetworkProviderResponse>) {
+        updateNetworkProviders { LoadNetworkProvidersState(providers = providers) }
+        // A network that is already selected stays as it is, together with its promo.
+        if (uiState.value.selectedNetworkProvider != null) return
+        val telco = lastNetworkProvider?.telco ?: return
+        providers.firstOrNull { it.telco == telco }?.let { selectNetworkProvider(it) }
+    }
+
+    /** Changes the provider list alone, which the enabled state does not depend on. */
+    private fun updateNetworkProviders(change: (LoadNetworkProvidersState) -> LoadNetworkProvidersState) {
+        mutableState.update { it.copy(networkProvidersState = change(it.networkProvidersState)) }
+    }
+
+    /** Changes the promo list alone; the chosen promo is kept apart from it. */
+    private fun updateDataLoads(change: (DataLoadState) -> DataLoadState) {
+        mutableState.update { it.copy(dataLoadState = change(it.dataLoadState)) }
+    }
+
     /** Applies a form change; Next is enabled once the number and a load are given. */
     private fun updateForm(change: (JaldeTiaUIState) -> JaldeTiaUIState) {
         // Next is enabled when the number is not blank and the amount is above zero, with null
